Decoding with sampling turned on never returns when the requested side length is zero or negative: the search for a shrink factor has no way to end, and the calling thread spins for good. Some callers pass a computed size, so a zero can plausibly reach it. Such a size should mean "no limit to shrink towards" and give the full-size image, as already happens with sampling off. The image file should also be released when decoding fails part way, not only when it succeeds. Results for every positive size must stay exactly as they are.

The sampling search is an endless loop whose only exit is the branch that decodes the pixels. That branch is taken when sampling is off, or when half the width or half the height is smaller than the requested size. For a positive size this always happens sooner or later, because repeated halving brings a side down to 1 and then half of it is 0. For a size of zero or less it never happens, since integer halving of a non-negative side settles at 0, and 0 is neither below 0 nor below -1.

Take a 4000x3000 file with a requested size of 0 and sampling on. Under the present condition the sides shrink to 2000x1500, 1000x750 and so on, and after twelve halvings both are 0. From there 0 / 2 < 0 is false on every pass, the factor keeps doubling until it overflows to 0, and the decode branch is never reached. No exception is thrown and nothing is returned; the thread simply burns time.

This is not far-fetched as an input. Several callers pass -1 to mean "no particular size", though they switch sampling off at the same time, so they are safe today. Others turn sampling on with a computed value, one of them cast from a scale to int, and a fraction below one becomes 0 in such a cast. Whether those values can really drop that low still has to be checked on their side, but a decoder should not depend on it.

The meaning I give to such a size is the one the -1 convention already suggests: there is nothing to shrink towards, so the factor stays 1 and the full image is decoded. Returning null would be the other choice, but the method's comment ties null to an IOException, and a caller would then see a readable photo reported as a failure. Clamping the size to 1 would end the loop as well, yet it would shrink the 4000x3000 file by a factor of 2048, which is useless as a picture. The cost of my choice is memory for large photos, the same cost the callers with sampling off already accept.

I could add a size check to the existing exit condition and stop there. The reason the fault is easy to miss, though, is that the loop mixes two jobs: it searches for a factor and also performs the decode, with the stopping rule written as three negative tests. I prefer to turn it into a plain loop that states when halving is allowed, and to put the decode after it. The condition then reads as sampling on, size above zero, and both halved sides at or above the size, which is the exact negation of the present tests plus the new one.

For positive sizes the outcome is the same. With 4000x3000 and a size of 1000, the first check compares 2000 and 1500 with 1000 and halves once, giving factor 2; the next compares 1000 and 750, and 750 is too small, so the search stops at 2. The present loop gives 2 for the same reason. With a size of 0 the new condition fails at once and the factor is 1. If the bounds pass cannot read an image and leaves -1 for the sides, a positive size still gives factor 1 as before, because -1 / 2 is 0.

While the decode moves, its stream handling deserves attention too. Both passes open a stream, decode, and then close it as a separate statement, so anything thrown by the decode skips the close. An OutOfMemoryError on a full-size pixel pass is the likely case, and it matters a little more now that a non-positive size leads to such a pass. One small private method that opens the file, decodes, and closes in a finally block serves both passes and removes the duplicate. The error itself still propagates, except in the unlikely event that the close fails as well, when the close's IOException takes its place.

The rest stays put. The signature is unchanged, the log line keeps its tag and text and is still written before the pixel pass, and the dither flag and factor go into the second options object as they do now. The method comment has to change, because it currently names switched-off sampling as the only way to keep the factor at 1.

A test should decode a small image with sampling on and sizes of 0 and -1, under a timeout, and expect the full dimensions back. It should also pin a positive case on each side of the boundary: for an 800x600 image, a size of 300 halves once because 600 / 2 equals the limit, while 301 leaves the image at full size. That guards against the inverted comparison drifting from "at or above" to "above".

@@ -20,52 +20,53 @@
 public final class BitmapLoader {
     /**
      * Here inSampleSize is the smallest side length to keep, not the factor passed to
-     * BitmapFactory. With decideInSample false the factor stays 1 and the full-size image is
-     * decoded. Any IOException makes the method return null.
+     * BitmapFactory. With decideInSample false, or a size of zero or less, the factor stays 1 and
+     * the full-size image is decoded. Any IOException makes the method return null.
      */
     public static Bitmap decodeSampledBitmap(
             int inSampleSize, File file, boolean inDither, boolean decideInSample) {
-        Bitmap bitmap = null;
         int i = 1;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The bounds-only pass allocates no pixels and just fills outWidth and outHeight.
             options.inJustDecodeBounds = true;
-            FileInputStream fileInputStream = new FileInputStream(file);
-            BitmapFactory.decodeStream(fileInputStream, null, options);
-            fileInputStream.close();
+            decodeAndClose(file, options);
             int i2 = options.outWidth;
             int i3 = options.outHeight;
             // Doubles the sample size while both halved sides stay at or above the requested size
-            while (true) {
-                // Example: a 4000x3000 file with inSampleSize 1000 is halved once to 2000x1500
-                // with factor 2. On the next check 1500/2 = 750 is below 1000, so it decodes with
-                // factor 2.
-                if (!decideInSample
-                        || i2 / 2 < inSampleSize
-                        || i3 / 2 < inSampleSize) {
-                    BitmapFactory.Options options2 = new BitmapFactory.Options();
-                    if (AppUtils.loggingEnabled) {
-                        Log.i("scale", "scale value" + i);
-                    }
-                    options2.inDither = inDither;
-                    options2.inSampleSize = i;
-                    FileInputStream fileInputStream2 = new FileInputStream(file);
-                    bitmap = BitmapFactory.decodeStream(fileInputStream2, null, options2);
-                    fileInputStream2.close();
-                    break;
-                } else {
-                    i2 /= 2;
-                    i3 /= 2;
-                    i *= 2;
-                }
+            // Example: a 4000x3000 file with inSampleSize 1000 is halved once to 2000x1500 with
+            // factor 2. On the next check 1500/2 = 750 is below 1000, so it decodes with factor 2.
+            while (decideInSample && inSampleSize > 0
+                    && i2 / 2 >= inSampleSize
+                    && i3 / 2 >= inSampleSize) {
+                i2 /= 2;
+                i3 /= 2;
+                i *= 2;
             }
+            BitmapFactory.Options options2 = new BitmapFactory.Options();
+            if (AppUtils.loggingEnabled) {
+                Log.i("scale", "scale value" + i);
+            }
+            options2.inDither = inDither;
+            options2.inSampleSize = i;
+            Bitmap bitmap = decodeAndClose(file, options2);
             return BitmapRotation.rotateBitmap(
                     bitmap,
                     BitmapRotation.orientationToDegrees(
                             BitmapRotation.readExifOrientation(file.getAbsolutePath())));
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    // Runs one decoding pass over the file and closes it even when the decoder throws.
+    private static Bitmap decodeAndClose(File file, BitmapFactory.Options options)
+            throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(fileInputStream, null, options);
+        } finally {
+            fileInputStream.close();
         }
     }
 
